When a booking still needs payment but the user has no payment method selected, the handler launches payment anyway, with an empty method name. By then the appointment already exists, so the screen has no good moment to ask for a method and carry on with the same booking. Let the code that constructs this handler optionally take over in that case: it should receive the created appointment and a way to start its payment once a method is chosen, with the loading dialog closed first. Without that option, everything must behave as it does today.

When `isFree` is false, the handler builds an `AppointmentCreateRequest` from the appointment id, the selected payment method and the selected date-time, then passes it to `fragment.paymentLauncher`. The method argument is `fragment.selectedPaymentMethod?:""`, so a missing selection silently becomes an empty string. Nothing in that branch tells anyone that the choice was never made, and the launch goes ahead as if it had been.

The timing makes this awkward. The log line just above says "appointment created", so the booking exists before the missing method matters. A screen that wants to ask the user for a method should therefore continue with that booking, not go back and create another. The handler is the right place to offer this, because it holds the created appointment and knows how its payment request is put together.

I want an optional second constructor parameter, a callback that defaults to null. It receives the `AppointmentResultUiData` and a function that takes a method name and launches the payment. A callback with only the appointment would push the job of building the request onto the caller, who would then have to repeat the id, the date-time and the trailing null. Passing the launch function keeps the request in one place, and both the ordinary route and the postponed route use it. The callback's signature is long enough to deserve a type alias, which also gives me somewhere to document the contract.

Stopping unconditionally when the method is null would be simpler, but it would change what existing code gets. `PaymentMethodForOnDemandFragment` constructs the handler with only `this` and immediately invokes it with the result, the payment and `skipPayment`. That call has to compile and still launch as before, so the new behaviour applies only when a callback is supplied. I also keep the empty-string fallback for that case, since the code that receives the request may depend on it.

Take an appointment whose id is 42, with payment due and `selectedPaymentMethod` null. Today the request carries 42, an empty method and the selected date-time, and it is launched at once. With a callback supplied, nothing is launched at that point: `loadingDialog` is dismissed and the callback gets the appointment. If it later calls the function with "card", the request carries 42, "card" and the same date-time. If the selected method is "card" from the start, the request is launched immediately in both versions, whether or not a callback exists.

The date-time needs some care. Today it is read right when the request is built, but a postponed launch could happen after the user has touched the screen again. I read `fragment.selectedDateTime` once, when the creation result arrives, and let the launch function use that value. The postponed request then matches what an immediate one would have carried. The dialog has to go before the callback runs, because otherwise it could cover whatever the callback shows to the user.

I check only for null, because that is exactly the case the present fallback covers; a selection that is already an empty string still launches as it does now. The launch function does not write the chosen method back to the fragment, so a caller that wants the selection remembered must store it. It also does not prevent repeated use: two calls launch twice, and a call after the fragment is gone would probably fail in the launcher. The contract should therefore ask for at most one call while the fragment is active.

Tests should pin down four cases: null method without a callback launches with the empty string; null method with a callback dismisses the dialog and launches nothing by itself; calling the supplied function launches once with the given method and the original date-time; and a selected method never reaches the callback. A free booking with a callback should also leave it uncalled, since only the `!isFree` branch consults it. The file's opening comment needs a sentence on the new route too.

@@ -5,6 +5,10 @@
  * request carries the selected date-time in place of a coupon code. The success data takes package
  * name and discount from the Payment and leaves the four coupon fields null. A "success" event is
  * tracked before navigating.
+ *
+ * If payment is due but no payment method is selected, an optional callback can take over: it gets
+ * the created appointment and a function that launches its payment once a method is known. Without
+ * the callback, payment is launched with an empty method.
  */
 package dev.quatavel.heal.features.appointment.create.ondemand.paymentselection
 
@@ -20,8 +24,21 @@
 import dev.quatavel.heal.helper.formatTime
 import checkout.AppointmentCreateRequest
 
+/**
+ * Called when an appointment has been created and still needs payment, but no payment method is
+ * selected.
+ *
+ * `launchPayment` starts the payment of that same appointment with the given method, so the
+ * appointment does not have to be created again. Call it at most once, while the fragment is still
+ * active. It does not change the method selected on the fragment.
+ */
+typealias PaymentMethodMissingHandler =
+    (appointment: AppointmentResultUiData, launchPayment: (String) -> Unit) -> Unit
+
 class PaymentMethodForOnDemandFragmentCreateAppointmentWithNormalAndPackage1(
     var fragment: PaymentMethodForOnDemandFragment,
+    // Optional: takes over when payment is due but no payment method is selected
+    private val onPaymentMethodMissing: PaymentMethodMissingHandler? = null,
 
     ) : Function3<AppointmentResultUiData?, Payment, Boolean, Unit> {
     override fun invoke(p1: AppointmentResultUiData?, p2: Payment, p3: Boolean) {
@@ -34,9 +51,21 @@
         logger.tag("appointment")
         logger.d("appointment created: %s", data)
         if (!isFree) {
-            // Payment still required: launch the selected payment method
-            val req = AppointmentCreateRequest(data.appointmentId, fragment.selectedPaymentMethod?:"",fragment.selectedDateTime, null)
-            fragment.paymentLauncher.launch(req)
+            // Payment still required. The date-time is read now, so that a postponed launch
+            // carries the same value as an immediate one.
+            val selectedMethod = fragment.selectedPaymentMethod
+            val selectedDateTime = fragment.selectedDateTime
+            val launchPayment: (String) -> Unit = { method ->
+                val req = AppointmentCreateRequest(data.appointmentId, method, selectedDateTime, null)
+                fragment.paymentLauncher.launch(req)
+            }
+            if (selectedMethod == null && onPaymentMethodMissing != null) {
+                // Close the dialog first, so that the callback can ask the user for a method
+                fragment.loadingDialog?.dismiss()
+                onPaymentMethodMissing.invoke(data, launchPayment)
+            } else {
+                launchPayment(selectedMethod ?: "")
+            }
         } else {
             // No payment step: go straight to the success screen
             fragment.navHostViewModel.onAppointmentCompleted()
